When an account has no course orders, the list gives way to the empty layout, and that is a dead end: pull-to-refresh belongs to the list, which is hidden, so someone who has just bought a course cannot ask again from this screen. Let people reload from the empty layout by tapping it or by dragging it down and letting go. If a reply cannot be read and there are no rows, the screen should settle on the empty layout too, not on a blank list. Pull-to-refresh and load-more on a filled list should keep working as they do.

The screen has two faces: the XListView and the nl_nothing layout. After each reply, unless reading its pagination throws, the callback checks beans. With at least one row the list is VISIBLE and the layout GONE; with none it is the other way round. That switch is sensible on its own, but the only way to ask the server again from the first page is onRefresh, and onRefresh is driven by a gesture on the list. Once the list is GONE, nothing receives the gesture.

The consequence is easy to trace. Someone opens the screen with no orders, the empty layout appears, and the fragment then has no path back to a request. nl_nothing is only looked up and shown or hidden; no listener is attached to it. PurchasedActivity creates the fragment with a plain constructor call, so probably the only remedy today is to leave the screen and open it again. For a page about purchases that is an awkward moment to be stuck, because an order may well have been placed a minute earlier.

One obvious alternative is to keep the list visible and lay the empty layout over it or beneath it, so that the list's own pull gesture survives. That depends on how the two views are arranged in the layout resource, and if their parent stacks them they would push each other around. The existing code treats them as mutually exclusive, and I prefer to keep that contract. Moving the whole screen to a different refresh container would also mean changing the layout, for a problem this class can solve itself.

So the empty layout gets its own two ways of asking. A tap goes through an ordinary click listener, which also keeps it usable for accessibility services. A downward drag goes through a touch listener, because pulling down is what people already do on the filled list and will try here first. Both end in reloadFromNothing, so there is one place that decides whether a reload is allowed and what happens on screen.

The drag behaves like a pull and does not fire as soon as the finger moves. Up to the platform's touch slop, the listener returns false and the view handles the touch normally, so a slightly shaky tap is still a tap. Past it, the layout follows the finger at half the distance, and the decision is taken on release at 60 dp. I use raw screen coordinates since the view itself is moving; coordinates relative to the view would shift along with it and make the motion jitter.

Numbers make this concrete. On a screen with density 3 the trigger is 180 pixels. A drag of 200 pixels moves the layout by 100 and reloads on release. A drag of 100 pixels moves it by 50, then it snaps back and no request goes out. If a parent takes the gesture over, the listener gets ACTION_CANCEL, which puts the layout back without reloading, whatever the distance. Dragging upwards never starts a drag at all, because the distance is negative.

A reload has to begin from the same state as a pull refresh. For an account without orders the counter is typically -1 by then: with total_pages 0 and a counter of 2, the test 2 >= 0 + 1 holds and the list is marked exhausted. clearData sets the counter to 1 and resets the footer, and only then may the request go out. onRefresh already does exactly that pair, so I give the pair a name, requestFirstPage, and let both callers use it. The order of the two calls stays the same.

What differs is how the reply is received. The callback clears beans only when ismPullRefreshing is true, and a reload from the empty layout is not a pull on the list, so the reply is appended. That is correct because the empty layout is shown only when beans hold nothing. To keep it correct, reloadFromNothing does nothing unless nl_nothing is still VISIBLE. Otherwise a late reply that fills the list in the middle of a drag could be followed, on release, by a second copy of the first page.

It also returns when manager.isLoading() is true, the same question onLoadMore asks before it requests anything. I rely on the manager clearing that flag once a request is over; load-more has the same dependency, so this is no new assumption, though it is worth checking for failed requests. A quick second tap is covered as well, since the layout is already gone after the first.

As soon as the request is sent, the list is shown and the layout hidden. This gives a visible response to the gesture, and it matters for failure. The callback I register handles onSuccess only, so a request that fails probably never gets back here. With the list already on screen, the user is left with a view that accepts a normal pull. Had I kept the empty layout up until the reply, a failed attempt would look as if the tap had been ignored.

Showing the list early exposes a weakness that already exists in the callback. The visibility switch sits inside the try, behind the pagination check. Take a reply that is not null but whose getResult() returns null: getPagination throws, the catch prints the trace, and neither view is touched. On a first load the screen stays however it was. After a reload from the empty layout it would now be a blank list with no message. So the switch moves behind the try, as showListOrNothing. For the same reply with no rows, the list becomes GONE and the empty layout VISIBLE, and the user can try once more. With rows already loaded, the list simply stays.

Moving the switch leaves the handling of rows alone. If the pagination cannot be read, the items are still not appended, as before. The comment beside the pagination condition claims that an exception there skips the visibility switch, so its wording has to change with the behaviour.

There is a related gap in the pull-refresh branch. beans are cleared there, but the adapter hears of it only if rows are read successfully afterwards. A null or unreadable reply during a refresh therefore empties the data behind the list's back. Since the list can now be hidden in that state and brought back by a tap, I want the adapter told right where the rows are dropped. In the normal case this means one extra notification just before the usual one, which costs next to nothing.

A test should pin down the paths that differ. With an empty reply, a tap sets the counter to 1, sends one request and shows the list; a following reply with one row leaves the list visible with exactly one row. A drag of 200 pixels at density 3 reloads, while one of 100 pixels or a cancelled one does not, and both leave the translation at 0. An unreadable reply shows the empty layout when there are no rows and the list when there are some. A tap while a load is running sends nothing. I leave the text of the empty layout as it is; a short hint that it can be pulled would be welcome, but it belongs in the resources together with its translations.

@@ -4,14 +4,17 @@
  * callback and requests the first page. Refresh resets the manager's page counter before asking
  * again. Load-more asks for the next page unless a load is running or the counter holds -1. Each
  * reply is appended to beans, which are cleared first if a pull refresh was running, and then
- * either the list or the empty view is shown.
+ * either the list or the empty view is shown, even if the reply could not be read. Tapping the
+ * empty view, or dragging it down and letting go, asks for the first page again.
  */
 package com.jalvino.thailandtong.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,15 @@
 
 public class SimpleCourseListFragment extends BaseFragment   implements XListView.IXListViewListener {
 
+    /**
+     * How far, in dp, the finger has to drag the empty layout down for a reload on release.
+     */
+    private static final int PULL_TRIGGER_DP = 60;
+    /**
+     * Share of the finger's distance by which the empty layout follows it.
+     */
+    private static final float PULL_FOLLOW = 0.5f;
+
 
 
 
@@ -66,6 +78,14 @@
     CourseManager manager;
     private void initView(final View mView) {
         nl_nothing = (LinearLayout) mView.findViewById(R.id.rl_nothing);
+        // The list is GONE while this layout is up, so its own pull gesture is out of reach then.
+        nl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNothing();
+            }
+        });
+        nl_nothing.setOnTouchListener(new NothingPullListener());
 
         pListView = (XListView) mView.findViewById(R.id.xlistview);
         pListView.getmFooterView();
@@ -91,14 +111,16 @@
                     pListView.stopRefresh();
                     if (beans != null) {
                         beans.clear();
+                        // A null or unreadable reply never gets to the notify further down.
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 pListView.noMoreData(false, true);
                 try {
                     // Example: total_pages 3 and a counter of 4 gives 4 >= 4, so the list is
                     // marked exhausted. A null response takes this branch too, and the || keeps
-                    // getResult from being called on it. Any exception in this chain skips every
-                    // step below, including the visibility switch.
+                    // getResult from being called on it. Any exception in this chain skips the
+                    // rest of this try, but not the visibility switch that follows it.
                     if (response == null || manager.getPage_fromme() >= response.getResult().getPagination().getTotal_pages() + 1) {
                         // Only a counter of 2, meaning a single page was read, passes false as the
                         // second flag; any other value passes true.
@@ -126,20 +148,46 @@
                         }
                     }
 
-                    if (beans != null && beans.size() > 0) {
-                        pListView.setVisibility(View.VISIBLE);
-                        nl_nothing.setVisibility(View.GONE);
-                    }else{
-                        pListView.setVisibility(View.GONE);
-                        nl_nothing.setVisibility(View.VISIBLE);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showListOrNothing();
 
             }
         });
 
+        manager.getCourseOrderList("1");
+    }
+
+    /**
+     * Shows the list if there are rows, otherwise the empty layout.
+     */
+    private void showListOrNothing() {
+        if (beans != null && beans.size() > 0) {
+            pListView.setVisibility(View.VISIBLE);
+            nl_nothing.setVisibility(View.GONE);
+        }else{
+            pListView.setVisibility(View.GONE);
+            nl_nothing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the first page from the empty layout. beans are empty while that layout is up, so
+     * the reply can simply be appended. The list is shown at once: if no reply comes, it can still
+     * be pulled.
+     */
+    private void reloadFromNothing() {
+        if (nl_nothing.getVisibility() != View.VISIBLE || manager.isLoading()) {
+            return;
+        }
+        requestFirstPage();
+        nl_nothing.setVisibility(View.GONE);
+        pListView.setVisibility(View.VISIBLE);
+    }
+
+    private void requestFirstPage() {
+        clearData();
         manager.getCourseOrderList("1");
     }
 
@@ -150,8 +198,7 @@
 
     @Override
     public void onRefresh() {
-        clearData();
-        manager.getCourseOrderList("1");
+        requestFirstPage();
     }
 
     @Override
@@ -171,4 +218,46 @@
     public void onNoMore() {
 
     }
+
+    /**
+     * Lets the empty layout be pulled down like the list. Touches that never become a downward
+     * drag are left to the click listener.
+     */
+    private class NothingPullListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private final float triggerDistance = PULL_TRIGGER_DP * getResources().getDisplayMetrics().density;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves during the drag.
+            float distance = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && distance > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.max(0, distance) * PULL_FOLLOW);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.setTranslationY(0);
+                    if (dragging && distance >= triggerDistance) {
+                        reloadFromNothing();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setTranslationY(0);
+                    break;
+            }
+            return dragging;
+        }
+    }
 }
